Refreshing the calendar data for a language is not safe today. The only way to renew a language's rows is to delete them all and then add each month back in its own call, with a new database handle each time. If the work stops partway, or one insert fails, the table keeps a partial set. Anything that reads the language in between sees an empty or shortened calendar.

We need a way to replace a language's whole set of dates and month lengths in one step. Either the full new set is stored, or the old set stays exactly as it was.

The class stores one row per month for a language code. It has three operations. `addLangaugeInfo` inserts a single row. `deleteLangaugeInfo` removes every row for the code. `getLanguageInfo` reads the rows back into two parallel arrays of a `CalendarItem`. Each method calls `dbHandler.getWritableDatabase()` and then closes the handle before it returns.

MainLogoActivity refreshes a language by calling `deleteLangaugeInfo` for the code and then `addLangaugeInfo` once per month index. That is one delete plus N separate inserts, each on its own handle, with no transaction around them. So the refresh has several windows. Right after the delete, a reader gets a `CalendarItem` with two zero-length arrays, because `getLanguageInfo` returns empty arrays when no rows match. Between inserts, a reader gets a short calendar. If an insert returns -1, or the process dies partway, the short calendar stays for good. Nothing in this class can restore the old rows at that point.

The obvious fix is a method that takes the code and the whole new set, and runs the delete and all inserts inside one SQLite transaction on a single handle. I considered adding `beginTransaction` inside `addLangaugeInfo` itself. That would not help, because each call already covers only one row, and the gap lies between calls. Making callers manage the transaction is also not possible, since every method opens and closes its own database. The atomic unit has to be the full set of rows, so it belongs in one method that owns the handle for the whole operation.

For the input shape, I take a `String[]` of dates and an `Integer[]` of month lengths. These match exactly what `setFirstDatesInGreg` and `setMonthLength` receive in `getLanguageInfo`, so a caller can hand over a calendar's arrays directly. I do not take a `CalendarItem`, because this class only ever calls its setters, never its getters. Entry i of each array becomes one row, which mirrors the parallel-array rule stated in the class comment.

I check the input before opening the database, so a bad call never touches the stored rows. The method returns -1 in three cases:
- either array is null;
- the two lengths differ;
- any month length is null.

The null month length deserves a word. `addLangaugeInfo` takes a primitive `int`, so it can never store a null there. An `Integer[]` could. Such a row would later make `getLanguageInfo` throw `NumberFormatException`, since it runs `Integer.parseInt` on `cursor.getString(2)`. A null date is different: `addLangaugeInfo` accepts one today, and it reads back as a null string, so I keep accepting it.

Inside the transaction, the method deletes with the same `"langauge_code = ?"` clause that `deleteLangaugeInfo` uses. It then inserts each row. If `db.insert` returns -1, it returns -1 straight away. The `finally` block calls `endTransaction` without `setTransactionSuccessful`, so SQLite rolls back the delete and any earlier inserts. On success it marks the transaction successful and returns the number of rows written. That `int` count lets a caller confirm that every month landed. Closing the handle happens in the same `finally`, after `endTransaction`, which keeps the one-handle-per-method habit of the class.

Building the `ContentValues` for a row is now needed in two places. I move that into a small private helper, and `addLangaugeInfo` uses it as well. The column names `langauge_code`, `gregorian_dates` and `month_length` stay spelled exactly as they are, because the table schema depends on them. The helper takes an `Integer`, and `addLangaugeInfo` passes its `int`, which boxes. Before, the bare `int` also boxed into `put(String, Integer)`, so the stored value is unchanged.

`addLangaugeInfo` and `deleteLangaugeInfo` keep their names, signatures and behaviour, so existing callers compile and act as before. `getLanguageInfo` is untouched, including its lack of ORDER BY. Rows written by the new method come back in whatever order SQLite returns, as they do now. I update the class comment to mention whole-set replacement. I add short notes to the add and delete Javadoc pointing to the new method for full refreshes, since they would otherwise read as the only way to renew a code.

Worked examples:
- Twelve months for "fa" where the seventh insert fails. Today, `getLanguageInfo("fa")` ends up with arrays of length 6, and the earlier twelve rows are gone. With the new method, it returns -1, the transaction rolls back, and `getLanguageInfo("fa")` still returns the previous twelve entries.
- Twelve dates but only eleven month lengths. The method returns -1 before opening the database, and nothing changes.
- Two empty arrays. No inserts run, the transaction commits just the delete, and the method returns 0. That is the same end state as `deleteLangaugeInfo`.

A test should pin down several things:
- A successful replace returns the array length.
- After it, `getLanguageInfo` yields exactly the new pairs, with each date still matched to its own month length.
- Rows for other codes survive.
- Mismatched or null inputs leave existing rows intact.
- A failed insert leaves the prior set intact. One way to force it is a constraint violation, if the schema has one; that still has to be checked.
- Calling `addLangaugeInfo` still appends a single row, as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-language calendar data in the language_infos table, with each row pairing a Gregorian
  * date string and a month length under one language code. Rows for a code are added one at a time,
- * removed all together, and read back as a CalendarItem whose two arrays are parallel: entry i of
+ * removed all together, replaced as a whole set inside one transaction, and read back as a
+ * CalendarItem whose two arrays are parallel: entry i of
  * each array comes from the same row. Each method opens and closes its own database handle.
  */
 package com.zalreren.localevents.DB;
@@ -25,27 +26,64 @@
 
     /**
      * Returns the new row id, or -1 when SQLiteDatabase.insert fails. Nothing here checks for
-     * existing rows with the same code, so repeated calls build up one row per call.
+     * existing rows with the same code, so repeated calls build up one row per call. To swap out a
+     * code's whole set of rows at once, use replaceLanguageInfo instead.
      */
     public long addLangaugeInfo(String pLangCode, String pStartDate, int pMonthLength) {
         SQLiteDatabase db = dbHandler.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("langauge_code", pLangCode);
-        values.put("gregorian_dates", pStartDate);
-        values.put("month_length", pMonthLength);
-        long recID = db.insert("language_infos", null, values);
+        long recID = db.insert("language_infos", null,
+                buildRow(pLangCode, pStartDate, pMonthLength));
         db.close();
         return recID;
     }
 
     /**
-     * Deletes every row with this code, not just one.
+     * Deletes every row with this code, not just one. Deleting and then re-adding rows one call at
+     * a time leaves the code half-written if the work stops partway; replaceLanguageInfo does both
+     * steps atomically.
      */
     public void deleteLangaugeInfo(String pLangCode) {
         SQLiteDatabase db = dbHandler.getWritableDatabase();
         db.delete("language_infos", "langauge_code = ?",
                 new String[]{String.valueOf(pLangCode)});
         db.close();
+    }
+
+    /**
+     * Swaps out every row for the code with the given dates and month lengths in one transaction,
+     * so readers see either the old set or the complete new set. Entry i of each array becomes one
+     * row. Returns the number of rows written, or -1 when the arrays are null, differ in length,
+     * hold a null month length, or an insert fails; on -1 the existing rows are left untouched.
+     * Empty arrays clear the code, just like deleteLangaugeInfo.
+     */
+    public int replaceLanguageInfo(String pLangCode, String[] pStartDates, Integer[] pMonthLengths) {
+        if (pStartDates == null || pMonthLengths == null
+                || pStartDates.length != pMonthLengths.length) {
+            return -1;
+        }
+        for (Integer monthLength : pMonthLengths) {
+            if (monthLength == null) {
+                return -1;
+            }
+        }
+        SQLiteDatabase db = dbHandler.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("language_infos", "langauge_code = ?",
+                    new String[]{String.valueOf(pLangCode)});
+            for (int i = 0; i < pStartDates.length; i++) {
+                long recID = db.insert("language_infos", null,
+                        buildRow(pLangCode, pStartDates[i], pMonthLengths[i]));
+                if (recID == -1) {
+                    return -1;
+                }
+            }
+            db.setTransactionSuccessful();
+            return pStartDates.length;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -87,4 +125,12 @@
         if (db != null) db.close();
         return calendarItem;
     }
+
+    private ContentValues buildRow(String pLangCode, String pStartDate, Integer pMonthLength) {
+        ContentValues values = new ContentValues();
+        values.put("langauge_code", pLangCode);
+        values.put("gregorian_dates", pStartDate);
+        values.put("month_length", pMonthLength);
+        return values;
+    }
 }
